A React screen has nothing of its own to display while the main bundle loads. Content is only set once loading succeeds, and even then the freshly started root view is empty until JavaScript renders its first component. On a slow load the user sees a blank window. Let a screen subclass supply an optional native loading view that fills the window from creation until the first React content arrives, and make sure it is gone once that content arrives or the screen is destroyed. Screens that supply nothing must behave as they do today.

The creation path returns early when initialization fails, and otherwise goes straight into reactRuntime.loadMainBundle with a listener. Between those two points nothing is put in the window. The first visible content this class provides is the setContentView(mContainer) call, which sits just before startReactApplication and is, as far as I can tell, only reached once the bundle has loaded. Until then the user looks at whatever background the proxy's theme gives.

There is a second, less obvious gap. startReactApplication starts the module, but a ReactRootView has no children until the JavaScript side has run and mounted its first view. So a placeholder that vanishes as soon as the container becomes the content view would only cover half of the wait, and the screen would go from placeholder to blank to content. That flicker is arguably worse than a plain blank window, so I want the placeholder to span both phases.

The class already has a pattern for this kind of customization: beforeRenderDestroy is an empty public method that subclasses override. I follow it with createLoadingView, which returns null by default. A null result means no view is attached, no listener is registered and the window content is handled exactly as now. That matters because ProxyActivity instantiates BaseReactActivity directly and ReactManager hands out the same class, so those screens keep their current look without any opt-out.

Using beforeRenderReact for this is tempting but does not work, since it belongs to building the React view and so probably runs after the bundle is loaded, too late for the first phase. Having each subclass call setContentView in its own onCreate would cover the first phase, but the container would then replace it and the second gap would come back. The base class knows both moments, so it should own the view's lifetime.

To attach the view I use addContentView on the proxy with match-parent parameters, not an addView on mContainer. The container's layout rules are its own business, and I would have to check them before relying on children stacking there. The activity's content area stacks its children, so the loading view lies over the container without any assumption about that class.

Setting mContainer as content clears what was there before, the loading view included. After startReactApplication returns I therefore attach it again on top. The attach helper first takes the view out of any parent it still has, because adding a view that already has a parent throws. All of this happens in one pass on the main thread, assuming the listener is called there as setContentView already requires, so no blank frame should be drawn in between.

For the end of the wait I register an OnHierarchyChangeListener on mReactRootView. Its first child is the earliest sign, from the native side, that React has mounted something. Hiding the view there is safe, because it is removed from the activity's content area and not from the root view that is being modified. Later child additions call the same method again, but the field is null by then and nothing happens. The viewWillAppear notifier is no substitute: it says the screen is in front, not that anything has been drawn.

Two odd cases need an answer. startReactApplication is public, so a subclass could override it and leave mReactRootView null, and then there is nothing to watch. The root view could also already have a child by the time I look. In both cases the loading view is dropped at once, since waiting for an event that may never come would leave the screen covered. If the JavaScript never renders anything, the loading view stays up, which I accept: the alternative is the same blank screen as today.

On failure the listener finishes the proxy, and I leave that alone. The placeholder stays in the window until the activity goes away, which looks better than flashing to blank first. The comment there says no view was built, which stops being true for a screen with a placeholder, so it has to speak of the container and root view instead. In onDestroy I hide the view before the root view is unmounted, so the field does not hold on to it. When initialization failed the field was never set and the call does nothing.

Take a subclass whose hook returns a ProgressBar. Under the present lines there is no such hook, so after onCreate the content area holds nothing, then mContainer alone, then the rendered module inside it. Under the new lines it holds the ProgressBar after onCreate, then mContainer with the ProgressBar over it, and when the root view's child count goes from 0 to 1 the ProgressBar is removed and only mContainer remains.

Take BaseReactActivity itself, where the hook returns null. The content area holds nothing after onCreate and mContainer after loading, both before and after the change. If the bundle happens to be loaded already, a supplied view is still used, because the wait for the first mounted child exists there too. I prefer that to a special case on the load state, which would make the second gap visible again on warm starts.

A test should pin down four things with a subclass returning a plain View: it has a parent once onCreate returns with loading still pending, it is still attached after load success while the root view has no children, it has no parent after a child is added to the root view, and it has no parent after onDestroy when loading never finished. A fifth check with the default hook should confirm that only the container ends up in the content area.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -106,6 +107,11 @@
      * is already in front when it finishes.
      */
     private boolean mIsResume;
+    /**
+     * Supplied by createLoadingView; null when the screen has none, and again once React content
+     * has arrived or the screen is destroyed.
+     */
+    private View mLoadingView;
 
     public BaseReactActivity() {
         super();
@@ -164,6 +170,66 @@
         getProxyActivity().setContentView(mContainer);
 
         startReactApplication();
+
+        keepLoadingViewUntilRendered();
+    }
+
+    private void showLoadingView() {
+        mLoadingView = createLoadingView();
+        if (mLoadingView != null) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Setting the container as content view drops the loading view, so it is attached again on top
+     * and stays there until the root view, which starts out empty, gets its first child.
+     */
+    private void keepLoadingViewUntilRendered() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mReactRootView == null || mReactRootView.getChildCount() > 0) {
+            hideLoadingView();
+            return;
+        }
+
+        attachLoadingView();
+        mReactRootView.setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        hideLoadingView();
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // do nothing
+                    }
+                });
+    }
+
+    private void attachLoadingView() {
+        detachLoadingView();
+        getProxyActivity()
+                .addContentView(
+                        mLoadingView,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachLoadingView() {
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            detachLoadingView();
+            mLoadingView = null;
+        }
     }
 
     /**
@@ -290,6 +356,9 @@
             getProxyActivity().finish();
             return;
         }
+
+        // Shown before loading starts, so the window is not blank while the bundle loads.
+        showLoadingView();
 
         // The callback's flag is logged as loadedBeforeCall, meaning whether the bundle was
         // already loaded when this call was made.
@@ -323,8 +392,8 @@
 
                     @Override
                     public void onFail(String absoluteReason) {
-                        // Finishes the proxy; no view was built, so onDestroy finds null root view
-                        // and notifiers.
+                        // Finishes the proxy; no container or root view was built, so onDestroy
+                        // finds null root view and notifiers. A loading view stays until then.
                         getProxyActivity().finish();
                         ReactLog.e(
                                 TAG,
@@ -340,6 +409,8 @@
         // Each teardown step null-checks its target because onDestroy also runs after init or
         // bundle loading failed, when the view and notifiers were never created.
         super.onDestroy();
+
+        hideLoadingView();
 
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
@@ -503,6 +574,14 @@
         // do nothing
     }
 
+    /**
+     * native view shown from onCreate until the first React content arrives, Override it to supply
+     * one; null means no loading view
+     */
+    public View createLoadingView() {
+        return null;
+    }
+
     public ReactViewContainer getContainer() {
         return mContainer;
     }
